The shared binding serves two screens, and whatever one screen lacks is simply null. Every caller therefore casts each field and has to know which fields exist on which screen. Even the save flow does this by hand: one listener hides the save button, another shows it again. A caller that touches a field missing on the current screen crashes.

The binding should offer screen-independent ways to show or clear the save progress, toggle the image loading bar, enable or disable the inputs and clear field errors. Each should work on both screens and silently skip views the current screen does not have.

The binding has two ways in. The public constructor takes the edit profile views from its caller and stores several of them under two or three names. inflateProfileBio inflates the profile-bio layout and fills only the fields that screen has. Everything is typed as Object. Any field the chosen path does not set stays null. So the object a caller receives is half empty in a way that depends on kind, and only the caller's own knowledge of the screen keeps it from touching a null.

The program already shows what this costs. One click listener casts saveButton to MaterialButton and sets it GONE. The save listener casts the same field and sets it VISIBLE. Another piece casts lastNameLayout and clears its error. Each of these repeats a cast and a visibility or error rule that belongs to the screen, not to the listener.

The aliases already try to make shared code screen-independent. saveButton is updateButton on edit profile. progressLayout is animationLayout on both screens, and progressBar is the image loading bar on both. What is missing is the step after that: operations that use those shared names and tolerate the fields a screen does not have.

So I want a small set of public operations on the binding. setBusy(boolean) shows progressLayout and hides saveButton while a save runs, then reverses both. It also disables the inputs so the values being saved cannot change underneath. setImageLoading(boolean) shows or hides progressBar. setInputsEnabled(boolean) enables or disables every input-like view the binding can hold: bioEditText, firstNameEditText, lastNameEditText, usernameEditText, profileImage, addImageView, countryLayout and the two choose-country views. clearInputErrors() clears the error on bioInputLayout, firstNameInputLayout, lastNameInputLayout and usernameLayout. isProfileBio() reports whether kind equals KIND_PROFILE_BIO, so callers stop comparing the number themselves.

The skipping is done with instanceof checks in three private static helpers. An instanceof test is false for null, so one check covers both the missing field and the untyped storage. That matters for inflateProfileBio in particular. It stores fullName, usernameLayout and most other views exactly as the lookup returns them, without a cast. I cannot be certain usernameLayout is a TextInputLayout on every layout version. With the check, clearError only calls setError(null) when it really is one and does nothing otherwise. A hard cast would throw at the binding instead of at the caller, which is no better than today.

I considered the obvious alternative the code suggests: giving the fields real types, or adding typed getters for each alias. That fights the design stated in the field comment. The fields are untyped on purpose so one name can hold a view from either layout, and callers cast to what they expect. Retyping would break every existing cast site's assumptions or force a second set of names. The operations I am adding need no types beyond View and TextInputLayout, both already imported. They leave every field and its current contents alone.

Another option is to put the helpers in the activities. But the two activities share the listeners, and this binding is the only thing they both hold. The binding is also the only place that knows which fields are aliases of which. setBusy hiding saveButton on edit profile is correct only because the constructor's chained assignment makes saveButton the same object as updateButton. That fact should live next to the assignment.

Take a profile-bio binding first. firstNameEditText and lastNameEditText are null there, and usernameEditText holds the looked-up edit text. A caller today that writes ((View) binding.firstNameEditText).setEnabled(false) gets a NullPointerException. With the new code, setInputsEnabled(false) skips the two name fields and disables usernameEditText, bioEditText, profileImage and countryLayout. It also skips chooseCountryBorderView, chooseCountryNavigationView and addImageView, which stay null on that screen. Disabling countryLayout and profileImage also stops their click listeners from firing during a save, because a disabled view does not dispatch clicks.

Now an edit profile binding built by the constructor. saveButton, select and updateButton are one MaterialButton, and progressLayout is the animationLayout passed in. setBusy(true) sets the animation layout VISIBLE and the button GONE, which hides updateButton as well. It then disables the three edit texts, the photo, addImageView and both choose-country views. usernameEditText and countryLayout are null on this screen and are skipped. setBusy(false) restores all of it.

None of this changes what existing callers see. Every field keeps its name and value. The constructors are untouched, and inflateProfileBio looks up the same ids in the same order and returns the same object. The operations are additive, so the current hand-written visibility toggles keep working. They can move over to setBusy one at a time. Several comments do need updating: the file header, the class comment and the field comment should say that the binding's own operations skip unset fields. The comments on the saveButton and progressBar aliases should say those aliases are what setBusy and setImageLoading act on. The countryLayout comment should say that setInputsEnabled covers it on profile-bio and the two choose-country views on edit profile.

One edge case is ordering. setBusy(false) re-enables everything, including inputs a caller may have disabled for its own reason before the save. I accept that, because the busy state is meant to own the inputs while it lasts. Callers with finer needs can still call setInputsEnabled directly afterwards. Another edge case is that setBusy does not touch progressBar. The image bar tracks photo loading, which runs independently of the save, so mixing them would hide a photo load in progress.

A test should build both kinds of binding and check that each operation runs without throwing. On profile-bio, setBusy(true) must leave progressLayout VISIBLE and saveButton GONE, with usernameEditText and countryLayout disabled. On edit profile, the same call must hide updateButton through the saveButton alias. clearInputErrors must clear a set error on lastNameInputLayout and must not fail on profile-bio, where that field is null. isProfileBio must be true only for the binding from inflateProfileBio.

@@ -4,7 +4,8 @@
  * are Object, and several hold the same view under two or three names, so a callback reading any
  * of those names gets that one view. kind tells which path filled the object: the public
  * constructor takes it from its caller, while inflateProfileBio sets KIND_PROFILE_BIO. Fields the
- * chosen path does not set stay null.
+ * chosen path does not set stay null. The binding's own operations (setBusy, setImageLoading,
+ * setInputsEnabled, clearInputErrors) work on either screen and skip the fields left null.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  * view a callback reads under another name is stored under that name too. The profile-bio
  * screen's callbacks read the same class (usernameEditText, usernameLayout, usernameStatusText,
  * fullName), which this layout does not hold; that screen's layout is activity_profile_bio
- * (inflateProfileBio), whose views of the edit profile screen are null.
+ * (inflateProfileBio), whose views of the edit profile screen are null. Callers that only need to
+ * show progress, toggle the inputs or clear errors can use the operations below instead of casting.
  */
 public final class EditProfileBinding {
     /**
@@ -40,7 +42,8 @@
     public final ScrollView root;
     /**
      * The fields are untyped so that one field can hold a view from either layout. Each caller
-     * casts to the type it expects, and a wrong cast fails at that caller.
+     * casts to the type it expects, and a wrong cast fails at that caller. The operations of this
+     * class check each field's type instead and do nothing for a field that is null.
      */
     public Object updateButton, select, saveButton;
     public Object bioEditText, contactInput, firstNameEditText, firstNameInput, lastNameEditText, lastNameInput;
@@ -59,7 +62,8 @@
         this.kind = kind;
         this.root = root;
         // This is a chained assignment: all three names point to the same button, so a listener
-        // set through saveButton or select also lands on updateButton.
+        // set through saveButton or select also lands on updateButton, and setBusy hides it
+        // through saveButton.
         this.updateButton = this.select = this.saveButton = updateButton;
         this.bioEditText = this.contactInput = bioEditText;
         this.firstNameEditText = this.firstNameInput = firstNameEditText;
@@ -70,7 +74,7 @@
         this.profilePhotoView = this.profileImage = profilePhotoView;
         this.animationLayout = this.progressLayout = animationLayout;
         // Three names for the one image loading bar; inflateProfileBio fills the same three names,
-        // so code reading any of them works on both screens.
+        // so code reading any of them works on both screens; setImageLoading acts on progressBar.
         this.loadImageBar = this.loadImage = this.progressBar = loadImageBar;
         this.countryNameText = this.country = countryNameText;
         this.bioInputLayout = bioInputLayout;
@@ -93,6 +97,69 @@
         return root;
     }
 
+    /** True when inflateProfileBio filled this binding. */
+    public boolean isProfileBio() {
+        return kind == KIND_PROFILE_BIO;
+    }
+
+    /**
+     * Shows or hides the save progress on either screen: while busy the animation layout is shown,
+     * the save button (updateButton on edit profile) is hidden and the inputs are disabled so the
+     * values being saved cannot change.
+     */
+    public void setBusy(boolean busy) {
+        setVisibility(progressLayout, busy ? View.VISIBLE : View.GONE);
+        setVisibility(saveButton, busy ? View.GONE : View.VISIBLE);
+        setInputsEnabled(!busy);
+    }
+
+    /** Shows or hides the image loading bar, which both screens fill under progressBar. */
+    public void setImageLoading(boolean loading) {
+        setVisibility(progressBar, loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables every input the current screen has; a disabled view also ignores its
+     * click listener. Fields the screen does not set are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        setEnabled(bioEditText, enabled);
+        setEnabled(firstNameEditText, enabled);
+        setEnabled(lastNameEditText, enabled);
+        setEnabled(usernameEditText, enabled);
+        setEnabled(profileImage, enabled);
+        setEnabled(addImageView, enabled);
+        setEnabled(countryLayout, enabled);
+        setEnabled(chooseCountryBorderView, enabled);
+        setEnabled(chooseCountryNavigationView, enabled);
+    }
+
+    /** Clears the error of every input layout the current screen has. */
+    public void clearInputErrors() {
+        clearError(bioInputLayout);
+        clearError(firstNameInputLayout);
+        clearError(lastNameInputLayout);
+        clearError(usernameLayout);
+    }
+
+    private static void setVisibility(Object view, int visibility) {
+        if (view instanceof View) {
+            ((View) view).setVisibility(visibility);
+        }
+    }
+
+    private static void setEnabled(Object view, boolean enabled) {
+        if (view instanceof View) {
+            ((View) view).setEnabled(enabled);
+        }
+    }
+
+    private static void clearError(Object layout) {
+        if (layout instanceof TextInputLayout) {
+            ((TextInputLayout) layout).setError(null);
+        }
+    }
+
     /** The profile-bio screen that completes the profile after sign-up. */
     public static EditProfileBinding inflateProfileBio(LayoutInflater inflater) {
         // Inflating without a parent returns the layout's own root, which is cast to ScrollView.
@@ -110,9 +177,11 @@
         b.usernameStatusText = ViewFinder.requireChildViewById(view, R.id.text_user_name_status);
         b.bioEditText = ViewFinder.requireChildViewById(view, R.id.edit_text_profile_bio);
         // countryLayout is set only on this screen. The edit profile constructor leaves it null
-        // and takes the two choose-country views instead.
+        // and takes the two choose-country views instead; setInputsEnabled covers whichever the
+        // screen has.
         b.countryLayout = ViewFinder.requireChildViewById(view, R.id.layout_choose_country);
         b.countryNameText = b.country = ViewFinder.requireChildViewById(view, R.id.text_country_name);
+        // saveButton and progressLayout are the names setBusy acts on, as on edit profile.
         b.saveButton = ViewFinder.requireChildViewById(view, R.id.button_save);
         b.animationLayout = b.progressLayout = ViewFinder.requireChildViewById(view, R.id.layout_animation_view);
         return b;
